When an entered PIN is refused, the password keyboard has nowhere to say so. Callers can only empty the dots, which looks as if the digits were lost, or put the reason somewhere outside the panel.

Let a caller give the panel a short reason. It should appear in red between the dots and the keypad, and the refused digits should be emptied with it. The next key that counts hides the text, without moving the keys under the user's finger. Resetting the panel removes it completely. Screens that never give a reason must look and behave as they do now.

The panel has a title, a close mark, dots and keys, and none of these is meant for feedback about an entry. The header names clearPassword and prepareShow as the ways to reset the digits, and clearPassword itself only sets the buffer length to zero and calls refreshView. A caller whose PIN has been refused can therefore empty the dots, but the panel cannot explain why they emptied. That gap is what I want to close.

Callers could reuse setTvTitle for the reason, since it already puts arbitrary text on the panel. I don't like that. At least two screens use the title for their own prompt, so they would have to remember the prompt and restore it at the right moment, and that moment is the next key press, which the listener interface is not told about. The panel sees every key, so the panel should own the text and its lifetime.

So I add one more TextView, messageView, directly after dotsView and before the keypad, and a public showError(String) that fills it. It sits there because the user is looking at the dots when the sixth digit goes in. The colour is a fixed red constant, in keeping with a view that is built wholly in code and takes no styling from resources in its constructor. The view starts as GONE, so a vertical LinearLayout gives it no room and a screen that never calls showError keeps its present layout.

Showing a reason and emptying the digits belong together. Take a buffer holding 123456 that has been refused. Today, if the caller only reports the failure elsewhere and the user presses 7, the test password.length() < LENGTH is 6 < 6, which is false, so the 7 is not taken and the refused PIN stays in place. With showError("Wrong password") the buffer becomes empty and the reason appears. Pressing 7 then leaves "7" in the buffer, and the reason goes out of sight.

The moment at which the text goes away needs some thought about layout. If the first key press set messageView back to GONE, the keypad would jump up by the height of that line while the user is already reaching for the second digit, and the tap could land on the wrong row. In a panel that shows only dots, such a slip is hard to notice. So a key press turns the view INVISIBLE instead, which hides the text but keeps its space. I also leave the text itself in place at that point, because a reason that wraps over two lines has to go on reserving two lines.

That step must apply only to a view that is currently VISIBLE. If every key press set INVISIBLE without a check, a panel that never had a message would go from GONE to INVISIBLE on the first digit and gain an empty row, which is exactly the change existing screens must not get. The small helper hideMessageText holds that check, and its comment says why it uses INVISIBLE.

Within onKey, the hiding comes after the early return. With input disabled, or on the blank key, nothing happens to the buffer or the dots today, and I want the message to follow the same rule: a press that is ignored should not wipe out the explanation. A backspace does count, even on an empty buffer, because the user has clearly moved on. The hiding also has to come before the digit is handled. The header says onInputComplete is called when six digits are present, and a listener that checks the PIN on the spot may call showError from inside it. Hiding afterwards would erase the fresh message in the same press.

The reserved space should not last forever, so clearPassword empties the text and sets the view to GONE. Some screens call clearPassword before showing the keyboard, and a reason left over from the last attempt would be misleading there. This does fix the order for callers: showError followed by clearPassword loses the message. That is acceptable, because showError already clears the digits and no second call is needed, and the comment on the method says so. Internally showError calls clearPassword first and sets the text after it, so a repeated failure simply replaces the old reason.

A reason that comes from a server reply may be null or empty. In that case showError still empties the digits, since the entry was refused all the same, but leaves the line collapsed instead of showing a blank one.

I keep showError away from the input switch. One screen calls setInputEnabled(true) and then refreshView around its submission, so re-enabling is already a decision the caller makes, and a caller may also want to show a reason while keeping the keys off, for example when no attempts are left. Nor does showError make a hidden panel visible. showKeyboard stays the way to bring the panel back with its contents, and its comment now mentions the message along with the digits.

A listener must read getStrPassword before it calls showError, because the string is empty afterwards. That is probably natural, as one caller already hands the digits to its presenter as an argument at the moment of submission. The header comment also has to describe the new line and its lifetime, since it is the summary a caller reads first.

A test should pin down the states of the message line: gone at first and still gone after ordinary digits; visible with the given text and an empty buffer after showError; invisible after one digit, with that digit kept; and gone again after clearPassword. Two further cases deserve their own checks: a key pressed while input is disabled leaves the message visible, and showError called from within onInputComplete is still visible once the sixth press has been handled.

@@ -1,10 +1,11 @@
 /*
  * A six-digit PIN entry panel built in code: a title row with a close mark, a row of dots showing
- * how many digits are entered, and a three-column keypad of 0 to 9, a blank key and a backspace
- * key. Each key press goes through onKey, which edits the password buffer, redraws the dots and
- * calls onInputComplete when six digits are present. Callers read the digits with getStrPassword
- * and reset them with clearPassword or prepareShow; setInputEnabled(false) makes every key be
- * ignored.
+ * how many digits are entered, a message line that is hidden until needed, and a three-column
+ * keypad of 0 to 9, a blank key and a backspace key. Each key press goes through onKey, which edits
+ * the password buffer, redraws the dots and calls onInputComplete when six digits are present.
+ * Callers read the digits with getStrPassword and reset them with clearPassword or prepareShow.
+ * When an entry is refused, showError empties the buffer and gives the reason under the dots until
+ * the next key press. setInputEnabled(false) makes every key be ignored.
  */
 package com.bramelio.parkbees.publics.ui.view;
 
@@ -28,9 +29,14 @@
      * Both the input limit and the number of dots use this length.
      */
     private static final int LENGTH = 6;
+    /**
+     * Opaque red for the message line, so it stands apart from the title and the dots.
+     */
+    private static final int MESSAGE_COLOR = 0xFFD32F2F;
     private final TextView titleView;
     private final TextView closeView;
     private final TextView dotsView;
+    private final TextView messageView;
     private final StringBuilder password = new StringBuilder();
     private OnPasswordClickListener listener;
     private boolean inputEnabled = true;
@@ -55,6 +61,12 @@
         dotsView = new TextView(context);
         dotsView.setGravity(Gravity.CENTER);
         addView(dotsView);
+        // GONE takes no room, so a panel that never shows a message has no gap above the keys.
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(MESSAGE_COLOR);
+        messageView.setVisibility(GONE);
+        addView(messageView);
         GridLayout keys = new GridLayout(context);
         keys.setColumnCount(3);
         // Twelve labels fill four rows of three; the empty label is a placeholder key that onKey
@@ -71,9 +83,11 @@
     }
 
     private void onKey(String label) {
-        // When input is disabled, or the blank key is pressed, the buffer and dots are left
-        // untouched.
+        // When input is disabled, or the blank key is pressed, the buffer, the dots and the message
+        // are left untouched.
         if (!inputEnabled || label.isEmpty()) return;
+        // Done before the listener is called, because onInputComplete may show a new message.
+        hideMessageText();
         if ("⌫".equals(label)) {
             if (password.length() > 0) password.deleteCharAt(password.length() - 1);
         } else if (password.length() < LENGTH) {
@@ -93,9 +107,39 @@
         titleView.setText(title);
     }
 
+    /**
+     * Empties the buffer and removes any message together with the room it takes.
+     */
     public void clearPassword() {
         password.setLength(0);
+        messageView.setText("");
+        messageView.setVisibility(GONE);
         refreshView();
+    }
+
+    /**
+     * Empties the buffer and shows why the entry was refused, between the dots and the keys.
+     * The text stays until the next key press that is not ignored. There is no need to call
+     * clearPassword as well; calling it afterwards would remove the message again.
+     * Whether input is enabled, and whether the panel itself is visible, is left to the caller.
+     *
+     * @param message the reason to show; when null or empty, only the digits are cleared
+     */
+    public void showError(String message) {
+        clearPassword();
+        if (message == null || message.isEmpty()) return;
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the message but keeps its room, so the keys do not move while the user is typing.
+     * A line that is GONE stays that way, otherwise the first key press would open a gap.
+     */
+    private void hideMessageText() {
+        if (messageView.getVisibility() == VISIBLE) {
+            messageView.setVisibility(INVISIBLE);
+        }
     }
 
     public String getStrPassword() {
@@ -126,7 +170,7 @@
     }
 
     /**
-     * Unlike prepareShow, this keeps the digits already entered.
+     * Unlike prepareShow, this keeps the digits already entered and any message from showError.
      */
     public void showKeyboard() {
         setVisibility(VISIBLE);
